The goods section of an in-store order detail is all or nothing: a caller hands over the order and always gets every current item. A screen that needs only some of the goods, say the few the cashier has ticked, has to rebuild the section itself.

Let callers of the goods section provider also say which goods they want, by goods UUID, and get the same one-container result holding only those, in the order's own sequence. If none of the chosen goods is current, the normal empty container should come back. Callers that choose nothing must see no difference.

The provider has one entry point, convert, which takes an OrderInStoreDetail and nothing else. It checks getGoods, and if that list is empty it returns the empty container; otherwise it goes to buildContainersWithGoods, which takes whatever getCurrentGoods returns and shows it all. Nothing along that path lets a caller narrow the goods.

That matters because the useful work sits in this path: the choice between a filled and an empty container, and the pairing of goods with the comment, adjust type and pickup number. A caller that wants two items out of five can either filter the finished container, which means knowing how its rows and summary are built, or repeat the pairing elsewhere. Both are worse than letting the provider accept a choice of goods before it builds anything.

The natural key is the goods UUID. The file already treats it as the identity of an item, since the helper after buildContainersWithGoods indexes goods by it. A caller that shows goods on a screen probably has those UUIDs at hand, and passing strings spares it from holding on to IGoods objects that may go stale once the order is reloaded.

I add a second convert that takes the detail and a Collection of UUIDs, and the existing one delegates to it with null. The two present callers, the account order assembler and the in-store detail provider, both pass a single argument and assign the result to extraList, so they keep compiling and go through the same steps as before.

The other shape the code suggests is a fluent setter, in the manner of the withOrder call on RefundOrderVoProvider. I decide against it. Callers obtain this provider through ProviderFactory.getInstance, which probably hands out a shared object, and a selection remembered on a shared object would leak into the next order that somebody converts. A parameter lives only as long as the call, so that mistake cannot happen.

Null and empty need different meanings. Null means no restriction, and that is what the one-argument convert passes. An empty collection means that nothing is chosen, so the empty container comes back. It would be tempting to treat both as "show everything", but a caller that computes its selection and ends up with no UUIDs would then suddenly display the whole order, which is the opposite of what it asked for.

The filter itself walks the current goods and keeps those whose UUID is in a set built from the argument. Walking the goods rather than the requested UUIDs keeps the sequence of the order, whatever sequence the caller ticked things in. It also means that a UUID given twice does not produce the item twice.

I consider reusing the helper that indexes goods by UUID and looking up each requested one. Its own description says that when two items share a UUID the later one wins, so a selection built from it could silently lose a row that the unrestricted section shows. Filtering the list keeps both. A set lookup is just as cheap, so there is nothing to gain from the map here.

Take an order whose current goods have the UUIDs a1, b2 and c3. Today convert passes all three on, and there is no way to ask for less. With the new overload, passing c3 and a1 gives a list of a1 then c3, and the container is built from those two. Passing null, or calling the one-argument form, still passes on the very list that getCurrentGoods returns, because the filter hands it back untouched.

Now take the same order with a selection of only x9, an item that is no longer current. The filter yields an empty list, the existing emptiness check right after it catches that, and buildEmptyGoodsContainers produces the result. Unknown UUIDs are simply ignored, so x9 together with b2 gives just b2. I do not throw for them, since goods can plausibly leave the current list between the moment a screen is drawn and the moment the section is rebuilt.

One limit should be stated where callers will read it. A UUID selects only the item that carries it. If the current goods list keeps parts of a set meal or extras as separate entries beside their parent, choosing the parent does not bring them along. I do not want to guess at such relations inside a filter, so the Javadoc tells the caller to name every item it wants kept. How that list is laid out for set meals still has to be checked before a screen relies on this.

The Order that goes along when a pay flag is on stays an Order for the whole detail, and so does the base info. Cutting the Order down to match would mean altering discount data, which is a much larger question than which goods to show. RefundOrderVoProvider probably works out its item count and total from the goods list it is given, but if it takes any figure from the Order, that figure would cover the full order. This needs confirming as well, and the header comment now says plainly that those parts describe the whole order.

Two comments stop being true once a selection exists, so I correct them. The one in getCurrentGoods says its list is the same one that buildContainersWithGoods shows, which now holds only without a selection. The one above the emptiness check speaks only of an order without current goods, and it has to cover a selection that matches none. getCurrentGoods itself keeps its signature and result, since it is public and other code may use it.

A test should pin down five things: the one-argument form and a null selection pass on all current goods; c3 and a1 come through as a1 then c3; an empty collection gives one container with FLAG_EMPTY; a selection of unknown UUIDs gives the same; and two goods sharing a UUID are both kept when it is chosen. In every case the returned list should have exactly one element, because that is the promise the header comment makes.

@@ -4,6 +4,9 @@
  * together with the goods, into a Pair for RefundOrderVoProvider. When a pay flag setting is on,
  * it also attaches an Order made by OrderDiscountConverter. A path that lacks goods or base info
  * falls back to a container flagged FLAG_EMPTY, so every path returns exactly one container.
+ *
+ * A caller can also pass the UUIDs of the goods it wants. The container then holds only the
+ * current goods among them, while the base info and the Order still describe the whole order.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.instore;
 
@@ -26,9 +29,12 @@
 import com.sankuai.ng.deal.data.sdk.converter.ConverterFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderItemsProvider implements DetailConverter<OrderInStoreDetail, List<GoodsContainerVO>> {
 
@@ -36,19 +42,38 @@
 
     @Override
     public List<GoodsContainerVO> convert(OrderInStoreDetail orderInStoreDetail) {
+        // Without a selection every current goods item is shown.
+        return convert(orderInStoreDetail, null);
+    }
+
+    /**
+     * Builds the goods section for a selection of the current goods.
+     * <p>
+     * The selected goods keep the order they have in the order detail, whatever order the UUIDs
+     * come in. UUIDs that match no current goods are ignored, and when none matches, the result is
+     * the usual empty container. A UUID selects only the item that carries it, so a caller that
+     * wants related items as well has to pass their UUIDs too.
+     *
+     * @param orderInStoreDetail the order whose goods are shown
+     * @param goodsUuids         UUIDs of the goods to show; null shows all current goods, and an
+     *                           empty collection shows none
+     * @return a list with exactly one container
+     */
+    public List<GoodsContainerVO> convert(OrderInStoreDetail orderInStoreDetail, Collection<String> goodsUuids) {
         // This checks getGoods, but the goods that are shown come from getCurrentGoodsList, so
         // both lists are checked in turn.
         if (CollectionUtils.isEmpty(orderInStoreDetail.getGoods())) {
             return buildEmptyGoodsContainers(orderInStoreDetail);
         } else {
-            return buildContainersWithGoods(orderInStoreDetail);
+            return buildContainersWithGoods(orderInStoreDetail, goodsUuids);
         }
     }
 
     /**
-     * 有菜的情况
+     * 有菜的情况，goodsUuids 不为 null 时只展示选中的菜品
      */
-    private List<GoodsContainerVO> buildContainersWithGoods(OrderInStoreDetail orderInStoreDetail) {
+    private List<GoodsContainerVO> buildContainersWithGoods(OrderInStoreDetail orderInStoreDetail,
+                                                            Collection<String> goodsUuids) {
         // order stays null unless a pay flag is enabled, and it is passed to RefundOrderVoProvider
         // through withOrder in either case.
         Order order = null;
@@ -60,9 +85,9 @@
 
         List<GoodsContainerVO> goodsContainers = new ArrayList<>();
 
-        List<IGoods> originGoods = getCurrentGoods(orderInStoreDetail);
-        // When there are goods overall but no current goods, the result is still the titled empty
-        // container.
+        List<IGoods> originGoods = selectGoods(getCurrentGoods(orderInStoreDetail), goodsUuids);
+        // When there are goods overall but no current goods, or none of the current goods is
+        // selected, the result is still the titled empty container.
         if (CollectionUtils.isEmpty(originGoods)) {
             return buildEmptyGoodsContainers(orderInStoreDetail);
         }
@@ -75,6 +100,27 @@
         }
         goodsContainers.add(container);
         return goodsContainers;
+    }
+
+    /**
+     * Keeps the goods whose UUID is in goodsUuids, in the order of goodsList. A null goodsUuids
+     * means no selection and gives back goodsList itself.
+     */
+    private static List<IGoods> selectGoods(List<IGoods> goodsList, Collection<String> goodsUuids) {
+        if (goodsUuids == null || CollectionUtils.isEmpty(goodsList)) {
+            return goodsList;
+        }
+
+        Set<String> selectedUuids = new HashSet<>(goodsUuids);
+        List<IGoods> selectedGoods = new ArrayList<>();
+        // The goods are filtered instead of looked up by UUID, so that items sharing a UUID are
+        // all kept.
+        for (IGoods goods : goodsList) {
+            if (selectedUuids.contains(goods.getUUID())) {
+                selectedGoods.add(goods);
+            }
+        }
+        return selectedGoods;
     }
 
     /**
@@ -94,7 +140,8 @@
     }
 
     public static List<IGoods> getCurrentGoods(OrderInStoreDetail orderInStoreDetail) {
-        // This is the same current-goods list that buildContainersWithGoods shows.
+        // This is always the whole current-goods list. buildContainersWithGoods shows all of it,
+        // or only the selected part when the caller passes goods UUIDs.
         return orderInStoreDetail.getCurrentGoodsList();
     }
 
